Callers can only ask a transaction about its status one value at a time (ACK? NOK? PENDING? INIT?), and each check compares against a bare string literal. Screens that need to know whether a payment is still open or already settled must chain several of these checks. A stored text that matches none of the four can only be noticed by ruling out all four. When a payment fails, callers must also piece the reason together from two separate processing fields. We want a typed status with open, final and unknown questions, plus a readable failure reason for NOK transactions. The four existing checks must keep their current answers.

Today the record's status is exposed in two ways. getStatus returns the raw stored string. Four boolean methods, isStatusNOK, isStatusACK, isStatusPending and isStatusInit, each compare a literal against that string with equalsIgnoreCase. Because the literal sits on the left, a missing status gives false from every check instead of throwing. The comment above the four checks states exactly that: case is ignored, and all of them are false when no status is stored.

That works for the three-way branch the checkout screen uses. The checkout fragment probably switches on isStatusACK, isStatusNOK and isStatusPending in a when block. The trouble is everything around that branch. The set of legal values exists only as four string literals spread over four methods. Nothing expresses that INIT and PENDING mean the payment may still change while ACK and NOK are terminal. A caller that wants "is this done?" has to write isStatusACK() || isStatusNOK(). A caller that wants to detect a status text nobody expected has to negate all four checks. These questions come from the record's own lifecycle, so they belong here and not in each screen.

I am going to introduce a nested enum, TransactionStatus, with INIT, PENDING, ACK, NOK and an UNKNOWN member. UNKNOWN covers both a null status and any text that matches none of the others. Each real member carries the code it is stored under. UNKNOWN carries null, because it has no stored form. The enum offers isOpen for INIT and PENDING, isFinal for ACK and NOK, and a static fromCode that turns stored text into a member.

The stored format does not change. The status field still holds the same plain strings, and nothing in this class writes it anyway. The class only has getters and getQuery. The enum is purely a reading of what is already there. This matters because the server side that sets the status probably relies on exactly these strings.

fromCode has to reproduce the current matching rule exactly, or the four existing checks would change their answers. So it returns UNKNOWN for null first. It then loops over values(), skips the member whose code is null, and compares with status.code.equalsIgnoreCase(code). The known code stays on the left side, just as in the present checks. equalsIgnoreCase compares characters without any locale, so a Turkish default locale cannot change the result the way toUpperCase could. I deliberately do not trim the input. Today " ACK" with a leading space gives false from isStatusACK, and trimming would quietly turn it true. After the change it stays false and is classified as UNKNOWN, which is honest.

With fromCode in place, a getStatusType method on the transaction returns TransactionStatus.fromCode(getStatus()) and is never null. The four existing checks become comparisons against that result, for example getStatusType() == TransactionStatus.NOK. That removes the scattered literals. The method names and boolean return types stay untouched, because the Kotlin fragment reads them as properties. transaction.isStatusACK must keep compiling and keep returning what it returns now. getStatus also stays, for anyone still reading the raw text.

Two examples across the old and new behaviour. Suppose the stored status is "ack". Today isStatusACK gives "ACK".equalsIgnoreCase("ack"), which is true. After the change, fromCode("ack") reaches ACK in the loop, getStatusType is ACK, and isStatusACK is true again. isStatusFinal is also true, and isStatusOpen is false. Now suppose the stored status is "CANCELLED". Today all four checks are false and there is no other signal. After the change the four checks are still false. getStatusType is UNKNOWN, isStatusUnknown is true, and both isStatusOpen and isStatusFinal are false. A missing status behaves the same way as "CANCELLED".

I considered a plain set of string constants next to STATUS instead of an enum. That would remove the literals, but it would not give the open and final questions a natural home, and callers would still pass raw strings around. I also considered making getStatus itself return the enum. That would break every caller that treats it as a String and would drop the raw value. A separate getter avoids both problems. I keep the enum nested rather than in its own file. It describes only this record's field, and the change stays within this class.

Next to the status methods I add isStatusOpen, isStatusFinal and isStatusUnknown. Each simply delegates to getStatusType, so the enum holds the lifecycle rules in one place. The comment above the four checks currently says they are false "when no status is stored". I extend it to say they are also false when the stored text is none of the four. That was always true, but it is now something callers can detect directly.

The second part of the need is failure details. The record has a processingReturnCode and a processingReturn field, each with a plain getter, and nothing connects them to the NOK status. I add getFailureReason at the end of the class. It returns null unless isStatusNOK is true. A successful or pending transaction has no failure to explain, even if the processor left a code behind. For a NOK transaction it reads both fields and treats null and empty strings as absent. It returns null when both are absent, the single present value when only one is set, and "code - text" when both are set. So a NOK transaction with code "05" and text "Declined" gives "05 - Declined". The same record with status ACK gives null. A NOK record with only the text "Declined" gives "Declined".

I count an empty string as absent so that a blank code does not produce a dangling " - Declined". That separator text is new and appears only through this new method, so no existing display changes. getFormattedFullPrice, the price getters and the invoice getters are left completely alone.

The class header comment describes what the class offers. I extend it with one sentence saying the stored status is also read as a typed status that tells whether the transaction is open or final. I also add a short comment on the STATUS constant listing the values it holds, so the link between the field name and the enum is visible where the key is defined.

A test should pin down several cases. fromCode should map each of "INIT", "PENDING", "ACK" and "NOK" in mixed case to the right member. It should map null, "", " ACK" and an unrelated word to UNKNOWN. isOpen and isFinal should be true for exactly two members each and false for UNKNOWN. For the transaction methods, a test can set the status field on an unsaved instance and check that the four old checks give the same answers as the original string comparisons for each of those inputs. getFailureReason should be covered for NOK with both fields, with only one field, with neither field, with empty strings, and for a non-NOK status with both fields set.

No new imports are needed. The enum uses only values() and String.equalsIgnoreCase. getFailureReason uses String.isEmpty and concatenation, and the class already uses concatenation in getFormattedFullPrice. CheckoutService keeps building queries through getQuery unchanged. The checkout model keeps holding a nullable Transaction in LiveData exactly as before.

@@ -3,7 +3,8 @@
  * pointers, the price with an optional surcharge, the status, the invoice file and number, and the
  * processing result. Only getters and getQuery appear, so this class reads the record and does not
  * build it. Price and surcharge are combined in getFullPrice, which getFormattedFullPrice turns
- * into display text.
+ * into display text. The stored status text is also read as a TransactionStatus, which tells
+ * whether the transaction is still open or has reached a final outcome.
  */
 package dpe.belleRenCloud.bean.parcours;
 
@@ -28,11 +29,63 @@
 	public static final String PROCESSING_RETURN = "processingReturn";
 	public static final String PROCESSING_RETURN_CODE = "processingReturnCode";
 	public static final String BRAND = "brand";
+	// Holds INIT, PENDING, ACK or NOK; see TransactionStatus.
 	public static final String STATUS = "status";
 	public static final String PARCOURS_ARTICLES = "articlePositions";
 	public static final String SURCHARGE = "surcharge";
 	public static final String UPDATED_AT = "updatedAt";
 
+	/**
+	 * The states a transaction goes through. INIT and PENDING are open, ACK and NOK are final.
+	 * UNKNOWN stands for a missing status or a text that matches none of the others.
+	 */
+	public enum TransactionStatus {
+		INIT("INIT"),
+		PENDING("PENDING"),
+		ACK("ACK"),
+		NOK("NOK"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		TransactionStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text stored in the status field, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public boolean isOpen() {
+			return this == INIT || this == PENDING;
+		}
+
+		public boolean isFinal() {
+			return this == ACK || this == NOK;
+		}
+
+		/**
+		 * Matches the stored text ignoring case, as the status checks always did. Null and any
+		 * other text give UNKNOWN.
+		 */
+		public static TransactionStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+
+			for (TransactionStatus status : values()) {
+				if (status.code != null && status.code.equalsIgnoreCase(code)) {
+					return status;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
+
 	public ParseUser getUser() {
 		return (ParseUser) get(USERID);
 	}
@@ -62,23 +115,48 @@
 	}
 
 	/**
+	 * The stored status read as a TransactionStatus; never null.
+	 */
+	public TransactionStatus getStatusType() {
+		return TransactionStatus.fromCode(getStatus());
+	}
+
+	/**
 	 * Each of the four status checks ignores case, and all of them are false when no status is
-	 * stored.
+	 * stored or when the stored text is none of the four.
 	 */
 	public boolean isStatusNOK() {
-		return "NOK".equalsIgnoreCase(getStatus());
+		return getStatusType() == TransactionStatus.NOK;
 	}
 
 	public boolean isStatusACK() {
-		return "ACK".equalsIgnoreCase(getStatus());
+		return getStatusType() == TransactionStatus.ACK;
 	}
 
 	public boolean isStatusPending() {
-		return "PENDING".equalsIgnoreCase(getStatus());
+		return getStatusType() == TransactionStatus.PENDING;
 	}
 
 	public boolean isStatusInit() {
-		return "INIT".equalsIgnoreCase(getStatus());
+		return getStatusType() == TransactionStatus.INIT;
+	}
+
+	/**
+	 * True while the status is INIT or PENDING, so the transaction may still change.
+	 */
+	public boolean isStatusOpen() {
+		return getStatusType().isOpen();
+	}
+
+	/**
+	 * True once ACK or NOK is stored.
+	 */
+	public boolean isStatusFinal() {
+		return getStatusType().isFinal();
+	}
+
+	public boolean isStatusUnknown() {
+		return getStatusType() == TransactionStatus.UNKNOWN;
 	}
 
 	public String getCurrency() {
@@ -142,4 +220,32 @@
 		return getString(PROCESSING_RETURN);
 	}
 
+	/**
+	 * Explains a failed transaction from its processing result. Null unless the status is NOK,
+	 * and null as well when neither a return code nor a return text is stored. With both present
+	 * the code comes first, so "05" and "Declined" give "05 - Declined".
+	 */
+	public String getFailureReason() {
+		if (!isStatusNOK()) {
+			return null;
+		}
+
+		String code = getProcessingReturnCode();
+		String text = getProcessingReturn();
+		boolean hasCode = code != null && !code.isEmpty();
+		boolean hasText = text != null && !text.isEmpty();
+
+		if (!hasCode && !hasText) {
+			return null;
+		}
+		if (!hasCode) {
+			return text;
+		}
+		if (!hasText) {
+			return code;
+		}
+
+		return code + " - " + text;
+	}
+
 }
